On the push notification settings screen, the knowledge of which toggle belongs to which type code is spread over the button fields, the reading of fetched settings, the attaching and detaching of listeners, and the handling of a tap. The usage toggles also take a different route from the others. Forgetting one of these spots for a new notification type leaves a toggle that shows a state but does nothing, or that sends changes nobody asked for. Rework the screen so the pairing is stated once and all toggles are treated alike, with no visible change for users and the same requests as today.

The screen has seven toggles and seven type codes, and nothing in the present code states that pairing as a whole. Each toggle is a separate field, and each code a separate constant. What ties them together is repeated by hand: a findViewById line, a read in the result handler, a line that attaches the listener, a line that detaches it, and a branch in onCheckedChanged. I want a single place that says which button stands for which code, with everything else following from it.

The fetched state also travels by two routes. The birthday, contract, preferential and one-month contract toggles are set straight from the Bundle with NOTIFY_ENABLE.equals. The three usage toggles first go into mStatusMap as booleans, and changeToggleStatusBaseOnStatus then walks that map and matches each key back to its button. Both routes apply the same comparison to the same Bundle, so the detour carries no information. It only makes a reader ask why the usage codes are special.

The cost shows when an eighth type is imagined. Someone has to declare the field and the constant, look up the view, read the value, attach, detach and add a branch. The compiler insists on almost none of this. If the attach line is forgotten, the toggle displays the server's value and flips under the finger, but no request goes out, because onCheckedChanged is never called for it.

A forgotten detach line is worse. After a tap, the toggle is flipped back and the later fetch sets it to the server's new value. If its listener were still attached at that moment, that setChecked would be treated as a tap: it would be reverted and another change sent. The seven lines present today are complete, so this does not happen now, but the correctness of the screen rests on two hand-kept lists staying equal.

I therefore keep one map, mToggles, from type code to ToggleButton, filled in onCreate right after the title is set. The seven button fields go away, since the map holds the same references. Showing the fetched state, setting or clearing the listener and finding the code for a tapped button all become loops over that map. A type that is in the map gets all three, and a type that is not gets none.

I considered an enum carrying the code and the view id. It would read well, but the codes are already String constants, they are the keys of the fetched Bundle, and they are what toggleNotify accepts. An enum would need converting back to a String at each of those points. A map keyed by the existing constants fits the values the screen already passes around and leaves the constants available under their present names.

Another possibility is to store the code as a tag on each button and read it back in onCheckedChanged. That would spare the small lookup, but it would put half of the pairing in the views and still need a collection for attaching, detaching and displaying. With seven entries a linear search by identity is cheap, and it preserves the == comparison that the branch chain uses now. If no entry matches, nothing is sent, exactly as when the chain falls through today.

Extending mStatusMap to all seven codes would be the smallest step suggested by the present code. It would unify the display, but the booleans are written and then read within the same pass over the Bundle, so they would remain a copy with no reader of their own. The match from key to button would also grow from three branches to seven. Dropping the copy and storing the buttons instead solves both.

Take a successful fetch whose Bundle has "0001" set to "0" and "0007" set to "1", with no other type present. Today birthdayNotify is "0", so the birthday toggle becomes checked, while the night value is stored as false in mStatusMap and then unchecks its toggle. The contract code "0003" reads as null and gives unchecked. In the new loop the same three keys give "0", "1" and null, and NOTIFY_ENABLE.equals yields true, false and false, so the toggles end in the same positions.

Now take a tap that turns the birthday toggle on, so checked is true. Today every listener is cleared, the button is set back to false, and the fourth branch calls toggleNotify with "0001" first and an empty second argument. Under the new lines the listeners are cleared by one call, the same revert happens, the lookup returns "0001" and the same call is made. Turning the all-day toggle off gives checked false, and both versions pass an empty first argument followed by "0008".

I deliberately keep the two-argument form of toggleNotify. Its convention of an empty entry for the direction not wanted is a little awkward, and the comment beside the tap handling explains it, but it decides what is sent to the service. The goal here is to say once which button has which code. Leaving that call alone means the request side needs no fresh review.

Two orderings have to survive. The listeners must go on only after every toggle has been set from the Bundle, otherwise filling in the state would look like taps; the handler therefore calls the display loop first and the attaching loop second. In onCheckedChanged the clearing must still come before the revert. The initial state matters too: only the three usage toggles are unchecked in onCreate, while the others keep what the layout gives them, so I set just those three instead of looping over all.

The order in which the toggles themselves are updated changes slightly, because the loop follows the order of the map. Each entry touches a different button and no listener is attached during that pass, so the order has no effect. I still use a LinkedHashMap so that iteration matches the order written in onCreate, which is easier to follow when debugging. The map is filled in onCreate and read when results are shown or a toggle is tapped, which is all main-thread work, so it needs no locking.

A test should pin the pairing for all seven codes: a fetch that enables exactly one code checks exactly its toggle and no other, and a tap on each toggle in each direction passes that toggle's code on the right side. It should also confirm that filling in a fetched state sends nothing, and that a second tap works after a refetch. From outside, SettingActivity opens the screen by its class through an intent, and a legacy screen test starts it the same way, so neither depends on the private members that change.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes a user's push-notification preferences, one toggle per notification type code,
- * against a remote service at CustomerParam.CloudMessageControl. On create it seeds the three
- * usage toggles off and reads the new and old registration ids from shared preferences. It then
+ * against a remote service at CustomerParam.CloudMessageControl. On create it lists each toggle
+ * under its code in mToggles, seeds the three usage toggles off and reads the new and old
+ * registration ids from shared preferences. It then
  * calls init, which runs callApi once on a Timer thread. callApi posts a result Bundle to
  * mHandler, which sets the toggles on the main thread and only then attaches the change listener.
  * A tap flips its toggle back, detaches all listeners and has toggleNotifyInThread send enable or
@@ -25,10 +26,8 @@
 
 import com.ixvinix.pt.CommonActivity;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,31 +42,24 @@
         CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "PushNotifySetting";
 
-    private ToggleButton mToggleBirthdayButton; //生日提醒
     /**
      * Type codes are sent as cm_type in update requests and are the keys of the fetched result
-     * Bundle.
-     */
-    private static final String BIRTHDAY_NOTIFY = "0001";
-    private ToggleButton mToggleContractButton; //合約到期提醒
-    private static final String CONTRACT_NOTIFY = "0003";
-    private ToggleButton mToggleAllDayButton; //全日使用量提醒
-    private ToggleButton mToggleDayButton; //日間使用量提醒
-    private ToggleButton mToggleNightButton; //夜間使用量提醒
-    private ToggleButton mTogglePreferentialButton; //業者優惠活動
-    private static final String PREFERENTIAL_NOTIFY = "0009";
-    private ToggleButton mContractExpireBeforeOneMonthNotifyButton; //合約到期前一個月提醒
-    private static final String CONTRACT_EXPIRE_NOTIFY_BEFORE_ONE_MONTH = "0010";
-
-    /**
-     * Holds enabled flags for the three usage codes only. The other toggles are set directly from
-     * the Bundle.
-     */
-    private HashMap<String, Boolean> mStatusMap = new HashMap<String, Boolean>();
-
-    private static final String USAGE_ALLDAY_NOTIFY = "0008";
-    private static final String USAGE_DAY_NOTIFY = "0006";
-    private static final String USAGE_NIGHT_NOTIFY = "0007";
+     * Bundle and of mToggles.
+     */
+    private static final String BIRTHDAY_NOTIFY = "0001"; //生日提醒
+    private static final String CONTRACT_NOTIFY = "0003"; //合約到期提醒
+    private static final String USAGE_ALLDAY_NOTIFY = "0008"; //全日使用量提醒
+    private static final String USAGE_DAY_NOTIFY = "0006"; //日間使用量提醒
+    private static final String USAGE_NIGHT_NOTIFY = "0007"; //夜間使用量提醒
+    private static final String PREFERENTIAL_NOTIFY = "0009"; //業者優惠活動
+    private static final String CONTRACT_EXPIRE_NOTIFY_BEFORE_ONE_MONTH = "0010"; //合約到期前一個月提醒
+
+    /**
+     * Every toggle on this screen under its type code, filled once in onCreate. Showing the fetched
+     * state, attaching and detaching the listener and finding the code of a tapped toggle all go
+     * through this map, so a toggle listed here takes part in each of them.
+     */
+    private final Map<String, ToggleButton> mToggles = new LinkedHashMap<String, ToggleButton>();
 
     /**
      * In both directions "0" means enabled and "1" disabled. Any other or missing fetched value
@@ -131,56 +123,11 @@
                         // Example: a new_status entry with cm_type "0001" and status "0" leaves
                         // "0001" → "0" in the Bundle, so the birthday toggle is checked. A type
                         // absent from the reply reads as null and stays unchecked.
-                        String birthdayNotify = data.getString(BIRTHDAY_NOTIFY);
-                        mToggleBirthdayButton.setChecked(NOTIFY_ENABLE
-                                .equals(birthdayNotify));
-
-                        String contractNotify = data.getString(CONTRACT_NOTIFY);
-
-                        mToggleContractButton.setChecked(NOTIFY_ENABLE
-                                .equals(contractNotify));
-
-                        String preferentialNotify = data
-                                .getString(PREFERENTIAL_NOTIFY);
-
-                        mTogglePreferentialButton.setChecked(NOTIFY_ENABLE
-                                .equals(preferentialNotify));
-
-                        // 合約到期前一個月提醒
-                        String contractExpireBeforeOneMonthNotify = data.getString(CONTRACT_EXPIRE_NOTIFY_BEFORE_ONE_MONTH);
-                        mContractExpireBeforeOneMonthNotifyButton.setChecked(NOTIFY_ENABLE
-                                .equals(contractExpireBeforeOneMonthNotify));
-
-                        String usageAllDayNotify = data
-                                .getString(USAGE_ALLDAY_NOTIFY);
-
-                        mStatusMap.put(USAGE_ALLDAY_NOTIFY,
-                                NOTIFY_ENABLE.equals(usageAllDayNotify));
-
-                        String usageDayNotify = data.getString(USAGE_DAY_NOTIFY);
-
-                        mStatusMap.put(USAGE_DAY_NOTIFY,
-                                NOTIFY_ENABLE.equals(usageDayNotify));
-
-                        String usageNightNotify = data
-                                .getString(USAGE_NIGHT_NOTIFY);
-
-                        mStatusMap.put(USAGE_NIGHT_NOTIFY,
-                                NOTIFY_ENABLE.equals(usageNightNotify));
-
-                        // Applied after all three map entries are refreshed, so each usage toggle
-                        // reflects this fetch.
-                        changeToggleStatusBaseOnStatus();
-
-                        // Listeners go on only after every setChecked above, so filling in the
+                        showFetchedStatus(data);
+
+                        // Listeners go on only after every toggle is set above, so filling in the
                         // fetched state does not fire onCheckedChanged and send update requests.
-                        mToggleBirthdayButton.setOnCheckedChangeListener(PushNotifySetting.this);
-                        mToggleContractButton.setOnCheckedChangeListener(PushNotifySetting.this);
-                        mTogglePreferentialButton.setOnCheckedChangeListener(PushNotifySetting.this);
-                        mToggleAllDayButton.setOnCheckedChangeListener(PushNotifySetting.this);
-                        mToggleDayButton.setOnCheckedChangeListener(PushNotifySetting.this);
-                        mToggleNightButton.setOnCheckedChangeListener(PushNotifySetting.this);
-                        mContractExpireBeforeOneMonthNotifyButton.setOnCheckedChangeListener(PushNotifySetting.this);
+                        setToggleListener(PushNotifySetting.this);
                     }
                 } finally {
                     // Dismissed in finally so the dialog closes whether the branches above apply
@@ -227,21 +174,27 @@
             title.setText(R.string.setting);
         }
 
-        mToggleBirthdayButton = (ToggleButton)findViewById(R.id.notify_birthday_toggle);
-        mToggleContractButton = (ToggleButton)findViewById(R.id.notify_contract_toggle);
-        mToggleAllDayButton = (ToggleButton)findViewById(R.id.notify_usage_allday_toggle);
-        mToggleDayButton = (ToggleButton)findViewById(R.id.notify_usage_day_toggle);
-        mToggleNightButton = (ToggleButton)findViewById(R.id.notify_usage_night_toggle);
-        mTogglePreferentialButton = (ToggleButton)findViewById(R.id.notify_preferential_toggle);
-        mContractExpireBeforeOneMonthNotifyButton = (ToggleButton)findViewById(R.id.notify_contract_expire_before_one_month_toggle);
+        // The only place that pairs a toggle with its type code.
+        mToggles.put(BIRTHDAY_NOTIFY,
+                (ToggleButton)findViewById(R.id.notify_birthday_toggle));
+        mToggles.put(CONTRACT_NOTIFY,
+                (ToggleButton)findViewById(R.id.notify_contract_toggle));
+        mToggles.put(USAGE_ALLDAY_NOTIFY,
+                (ToggleButton)findViewById(R.id.notify_usage_allday_toggle));
+        mToggles.put(USAGE_DAY_NOTIFY,
+                (ToggleButton)findViewById(R.id.notify_usage_day_toggle));
+        mToggles.put(USAGE_NIGHT_NOTIFY,
+                (ToggleButton)findViewById(R.id.notify_usage_night_toggle));
+        mToggles.put(PREFERENTIAL_NOTIFY,
+                (ToggleButton)findViewById(R.id.notify_preferential_toggle));
+        mToggles.put(CONTRACT_EXPIRE_NOTIFY_BEFORE_ONE_MONTH,
+                (ToggleButton)findViewById(R.id.notify_contract_expire_before_one_month_toggle));
 
         // The usage toggles start unchecked until the fetched state arrives. The other toggles
         // keep their layout state until then.
-        mStatusMap.put(USAGE_ALLDAY_NOTIFY, false);
-        mStatusMap.put(USAGE_DAY_NOTIFY, false);
-        mStatusMap.put(USAGE_NIGHT_NOTIFY, false);
-
-        changeToggleStatusBaseOnStatus();
+        mToggles.get(USAGE_ALLDAY_NOTIFY).setChecked(false);
+        mToggles.get(USAGE_DAY_NOTIFY).setChecked(false);
+        mToggles.get(USAGE_NIGHT_NOTIFY).setChecked(false);
 
         // Must be read before init, since callApi reads these fields from the Timer thread.
         regId_new = cpm.getSharedPreferences("regId_new",PushNotifySetting.this);
@@ -251,27 +204,39 @@
 	}
 
     /**
-     * Copies each mStatusMap entry onto its toggle. Iteration order does not matter because each
-     * key maps to a different toggle, and unknown keys are ignored.
-     */
-    private void changeToggleStatusBaseOnStatus() {
-
-        Set<Map.Entry<String, Boolean>> set = mStatusMap.entrySet();
-        Iterator<Map.Entry<String, Boolean>> itr = set.iterator();
-
-        while (itr.hasNext()) {
-            Map.Entry<String,Boolean> entry = itr.next();
-            String key = entry.getKey();
-            boolean enable = entry.getValue();
-
-            if (USAGE_ALLDAY_NOTIFY.equals(key)) {
-                mToggleAllDayButton.setChecked(enable);
-            } else if (USAGE_DAY_NOTIFY.equals(key)) {
-                mToggleDayButton.setChecked(enable);
-            } else if (USAGE_NIGHT_NOTIFY.equals(key)) {
-                mToggleNightButton.setChecked(enable);
-            }
-        }
+     * Sets every toggle from the fetched Bundle, which is keyed by type code. Must run while no
+     * listener is attached. Codes in the Bundle without a toggle are ignored.
+     */
+    private void showFetchedStatus(Bundle data) {
+
+        for (Map.Entry<String, ToggleButton> entry : mToggles.entrySet()) {
+            String status = data.getString(entry.getKey());
+            entry.getValue().setChecked(NOTIFY_ENABLE.equals(status));
+        }
+    }
+
+    /**
+     * Attaches the listener to every toggle, or detaches it from every toggle when given null.
+     */
+    private void setToggleListener(CompoundButton.OnCheckedChangeListener listener) {
+
+        for (ToggleButton toggle : mToggles.values()) {
+            toggle.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Returns the type code the button is listed under in mToggles, or null if it is not listed.
+     */
+    private String findNotifyType(CompoundButton button) {
+
+        for (Map.Entry<String, ToggleButton> entry : mToggles.entrySet()) {
+            if (entry.getValue() == button) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -284,63 +249,22 @@
 
         // All listeners are removed first, so the revert below does not call this method again. No
         // further tap sends a request until the next successful fetch re-attaches them.
-        mToggleBirthdayButton.setOnCheckedChangeListener(null);
-        mToggleContractButton.setOnCheckedChangeListener(null);
-        mToggleAllDayButton.setOnCheckedChangeListener(null);
-        mToggleDayButton.setOnCheckedChangeListener(null);
-        mToggleNightButton.setOnCheckedChangeListener(null);
-        mTogglePreferentialButton.setOnCheckedChangeListener(null);
-        mContractExpireBeforeOneMonthNotifyButton.setOnCheckedChangeListener(null);
+        setToggleListener(null);
 
         // Example: turning the birthday toggle on gives checked true. It is set back to unchecked,
         // and toggleNotify("0001", "") sends one enable request.
         button.setChecked(!checked);
 
-        // Each toggle maps to its code. Checked sends the code as the enabled type with an empty
-        // disable entry, unchecked does the reverse, and toggleNotifyInThread skips empty codes.
-        if (button == mToggleAllDayButton) {
+        String type = findNotifyType(button);
+
+        // Checked sends the code as the enabled type with an empty disable entry, unchecked does
+        // the reverse, and toggleNotifyInThread skips empty codes. An unlisted button sends
+        // nothing.
+        if (type != null) {
             if (checked) {
-                toggleNotify(USAGE_ALLDAY_NOTIFY,"");
+                toggleNotify(type,"");
             } else {
-                toggleNotify("",USAGE_ALLDAY_NOTIFY);
-            }
-
-        } else if (button == mToggleDayButton) {
-            if (checked) {
-                toggleNotify(USAGE_DAY_NOTIFY,"");
-            } else {
-                toggleNotify("",USAGE_DAY_NOTIFY);
-            }
-
-        } else if (button == mToggleNightButton) {
-            if (checked) {
-                toggleNotify(USAGE_NIGHT_NOTIFY,"");
-            } else {
-                toggleNotify("",USAGE_NIGHT_NOTIFY);
-            }
-        } else if (button == mToggleBirthdayButton) {
-            if (checked) {
-                toggleNotify(BIRTHDAY_NOTIFY,"");
-            } else {
-                toggleNotify("",BIRTHDAY_NOTIFY);
-            }
-        } else if (button == mToggleContractButton) {
-            if (checked) {
-                toggleNotify(CONTRACT_NOTIFY,"");
-            } else {
-                toggleNotify("",CONTRACT_NOTIFY);
-            }
-        } else if (button == mTogglePreferentialButton) {
-            if (checked) {
-                toggleNotify(PREFERENTIAL_NOTIFY,"");
-            } else {
-                toggleNotify("",PREFERENTIAL_NOTIFY);
-            }
-        } else if (button == mContractExpireBeforeOneMonthNotifyButton) {
-            if (checked) {
-                toggleNotify(CONTRACT_EXPIRE_NOTIFY_BEFORE_ONE_MONTH,"");
-            } else {
-                toggleNotify("",CONTRACT_EXPIRE_NOTIFY_BEFORE_ONE_MONTH);
+                toggleNotify("",type);
             }
         }
     }
